The chip payment flow ignores what the card itself decides. When the cardholder has been verified, the flow always asks the caller to go online, even if the card has already approved or declined the transaction offline. After the host answers, the result depends only on the response code, so a host approval that the card then refuses is still reported as approved. The outcome should follow the card's cryptogram at both points. When the host approves but the card declines, the result should say that the approval needs reversing. The result data should also say which cryptogram the card gave. An online answer left over from the previous transaction must not leak into the next one.

The flow runs on messages posted to the main-thread handler. For a chip card, message 11 comes once the cardholder has been verified, and `goOnline` handles it. That method copies the card data held in `mCardResult` into a new Intent. It attaches the chip data from `iccData()` through `setKernelData` and always reports type 8 with 64257, which asks the caller for the online request. After the host answers, the caller stores the answer with `setRespData` and calls `doAfterOnlineProcess`. For a card with `mCardResult` set, that method hands the response code and the issuer data to `mPosEmv.EmvSetOnlineResult` and adds the card and chip data to `resultData`. It then reports 513 when the response code is "00" and 516 otherwise.

At neither point does the card's own decision count. In EMV, the Cryptogram Information Data (tag 9F27) tells which cryptogram the card produced, and the type sits in the top two bits. 0x00 is an AAC (decline), 0x40 a TC (approve) and 0x80 an ARQC (go online). If the card answers the first GENERATE AC with a TC or an AAC, the transaction is already decided offline. Going online anyway wastes a host round trip and can lead to a charge the card never agreed to. After the host answers, the card makes a second cryptogram. If the host says "00" but the card returns an AAC, the card has refused, yet the code reports 513 because it looks at `respCode` alone. The host then holds an approval for a transaction that did not complete, and nothing in the result tells the caller to reverse it.

A smaller but related flaw is `respData`. It is a field that only `setRespData` writes, and `onCardReady` resets `mCardResult` but not `respData`. If a transaction reaches `doAfterOnlineProcess` without a fresh answer, the previous transaction's response code and issuer data are used. They go to the EMV core and decide the result. Because this change makes the final decision lean even more on that answer, it should start from nothing at message 3. The caller sets the answer only at the end of the online step, long after message 3, so clearing it there cannot drop a real answer.

I want one small piece that reads the cryptogram type: fetch 0x9F27 from the EMV core, mask the first byte with 0xC0, and return that. When the core holds no 9F27 or an empty value, it returns a sentinel of -1. I name the mask and the three types as constants next to `ICC_TAGS`, so the comparisons read as TC, AAC and ARQC rather than bare hex. I keep the 0xC0 value out of the named set. Together with the sentinel, it falls through to the default branch, which keeps today's behaviour.

`goOnline` keeps its guard and builds the same data Intent with the same chip data. It then checks the first cryptogram. A TC reports 513, an AAC reports 516, and anything else reports 64257 as today, including no 9F27 at all. The offline decline carries the card and chip data, unlike `fail()`, which sends an empty Intent. That is deliberate: a decline the card made is a real outcome the caller may want to print or store, not a reading error. I considered going through `fail()` for the AAC case, but that would throw away the data the caller needs to record the decline.

In `doAfterOnlineProcess` the order matters. The answer must reach the core through `EmvSetOnlineResult` before 9F27 is read, because only then does the tag hold the second cryptogram. After the card and chip data are added, I read the type. Only when the host approved and the card gave an AAC does the result turn into 516, and then `resultData` gets a boolean extra "reversal" set to true. I test for an explicit AAC rather than for "not a TC" on purpose. If the core only updates 9F27 later, or does not run the second AC for some answers, the tag may still show the ARQC from the first AC. Treating that as a refusal would turn every host approval into a decline. With the explicit test, an unchanged ARQC leaves the host's decision in place, as today.

Callers should also be able to see what the card said. A second small helper puts a string extra "cardDecision" with "TC", "AAC" or "ARQC" when the type is one of those, and leaves it out otherwise. `goOnline` always calls it on its data. `doAfterOnlineProcess` adds it only in the branch where `mCardResult` is set, which is the branch where the core was involved. The extras sit beside the data that `OutputQPBOCResult` writes. Existing readers of the Intent see the same keys as before plus the new ones. The result codes 513, 516 and 64257 keep their meaning.

Here is an example at message 11. The core holds 9F27 = 0x80. Today the result is 64257, and it still is, now with "cardDecision" set to "ARQC". With 9F27 = 0x40, today's 64257 becomes 513 with "TC". With 9F27 = 0x00, it becomes 516 with "AAC" and the card data attached. With no 9F27, the result stays 64257 and no "cardDecision" is added.

Now the online step, with `respData` holding "respCode" = "00". If the core then holds 9F27 = 0x40, the result is 513 as today, with "cardDecision" = "TC". If the core holds 9F27 = 0x00, today gives 513, while the new code gives 516 with "reversal" = true and "cardDecision" = "AAC". With "respCode" = "05" and an AAC, both versions give 516, and no reversal flag is set because nothing was approved. With no answer at all, `respCode` is null, `EmvSetOnlineResult` is not called, the result is 516 as today, and the extra only reflects whatever 9F27 the core still holds.

Magnetic stripe cards never set `mCardResult`, so the new checks do not touch them. `readMagCard` still reports 64257 directly. In `doAfterOnlineProcess` their result still depends only on the response code, without card data. The qPBOC path goes to another class and is also untouched. The call that the binder makes directly, `doAfterOnlineProcess(resultData)`, and the one through message 9000 with a fresh Intent, both go through the same code.

One thing still has to be checked. The EMV core probably clears 9F27 when a new transaction starts. If it does not, a value left over from the previous card could be read at message 11 before the first GENERATE AC, and a stale TC or AAC would decide the new transaction. It is also probably true that the binder does not ask for an online answer after the flow reports 513 or 516 at message 11. If it did, the host answer would still be handed to the core, since `mCardResult` stays set.

I also update the comments. The class comment says that the card's cryptogram decides together with the host. The comment on `doAfterOnlineProcess` no longer claims that "00" alone yields 513, and it names the "reversal" and "cardDecision" extras. The comment on `goOnline` lists the three outcomes.

A test should run with a mocked `mPosEmv` that returns chosen 9F27 bytes. At message 11 it should pin 0x40 to 513, 0x00 to 516 with card data, 0x80 and null to 64257, and 0xC0 to 64257 without "cardDecision". For the online step it should pin "00" with 0x00 to 516 plus "reversal", "00" with 0x80 to 513, and "05" with 0x00 to 516 without "reversal". It should check that `EmvSetOnlineResult` is called before 9F27 is read. Finally, after a completed transaction, posting message 3 and then calling `doAfterOnlineProcess` without `setRespData` should give 516 and should not call `EmvSetOnlineResult`.

@@ -23,7 +23,10 @@
 /**
  * The PBOC payment flow after a card is found, driven by the messages PBOCBinder and comService
  * send to its main-thread handler: 3 card and amount ready, 2 application selected, 5 card info
- * confirmed, 11 cardholder verified, 9000 online answer given.
+ * confirmed, 11 cardholder verified, 9000 online answer given. For a chip card the cryptogram the
+ * card generates decides together with the host: an offline approval or decline at 11 ends the
+ * transaction without going online, and an online approval the card refuses afterwards is
+ * reported as a decline to be reversed.
  */
 public class PbocAppActivity {
     public static PosEmvCoreManager mPosEmv = PosEmvCoreManager.getDefault();
@@ -32,6 +35,17 @@
     private static final int[] ICC_TAGS = {0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95, 0x9A,
             0x9C, 0x9F02, 0x5F2A, 0x82, 0x9F1A, 0x9F03, 0x9F33, 0x9F34, 0x9F35, 0x9F1E, 0x84,
             0x9F09, 0x9F41};
+
+    /** Cryptogram Information Data (9F27): the type of the cryptogram sits in the top two bits. */
+    private static final int CID_TYPE_MASK = 0xC0;
+    /** Application Authentication Cryptogram: the card declines. */
+    private static final int CID_AAC = 0x00;
+    /** Transaction Certificate: the card approves. */
+    private static final int CID_TC = 0x40;
+    /** Authorisation Request Cryptogram: the card asks to go online. */
+    private static final int CID_ARQC = 0x80;
+    /** The EMV core holds no 9F27. */
+    private static final int CID_NONE = -1;
 
     private static PbocAppActivity instance;
     private final GlobalTransData mApp = GlobalTransData.getInstance();
@@ -93,6 +107,8 @@
     /** Message 3: the card found and the amount are known. */
     private void onCardReady() {
         mCardResult = null;
+        // An online answer belongs to one transaction only.
+        respData = null;
         switch (mApp.CardType) {
         case 258:
             readMagCard();
@@ -173,7 +189,12 @@
         PbocCallbackHandler.getInstence().notifyResult(5, 0, new Intent(out.getIntent()));
     }
 
-    /** Message 11: the card data and the chip data go to the caller for the online request. */
+    /**
+     * Message 11: the card data and the chip data go to the caller. The card's first cryptogram
+     * decides the next step: a TC approves offline (513), an AAC declines offline (516), and an
+     * ARQC, or no cryptogram at all, asks for the online request (64257). The extra
+     * "cardDecision" names the cryptogram when the EMV core holds one.
+     */
     private void goOnline() {
         if (mCardResult == null) {
             fail();
@@ -181,17 +202,33 @@
         }
         Intent data = new Intent(mCardResult.getIntent());
         new OutputQPBOCResult(data).setKernelData(iccData());
-        PbocCallbackHandler.getInstence().notifyResult(8, 64257, data);
+        int cid = cryptogramType();
+        putCardDecision(data, cid);
+        int result;
+        if (cid == CID_TC) {
+            LogUtil.si(getClass(), "card approved offline");
+            result = 513;
+        } else if (cid == CID_AAC) {
+            LogUtil.si(getClass(), "card declined offline");
+            result = 516;
+        } else {
+            result = 64257;
+        }
+        PbocCallbackHandler.getInstence().notifyResult(8, result, data);
     }
 
     /**
      * Reports 513 when the online response code is "00", else 516. For a contact chip card the
-     * answer goes to the EMV core first and resultData gets the card data and the chip data.
+     * answer goes to the EMV core first and resultData gets the card data, the chip data and the
+     * extra "cardDecision". The card has the last word there: when the host approves but the
+     * card's second cryptogram is an AAC, the result is 516 and resultData carries the extra
+     * "reversal" set to true, as the host approval has to be reversed.
      */
     public void doAfterOnlineProcess(Intent resultData) {
         Intent resp = respData;
         String respCode = resp == null ? null : resp.getStringExtra("respCode");
         LogUtil.si(getClass(), "online respCode " + respCode);
+        boolean approved = "00".equals(respCode);
         OutputQPBOCResult card = mCardResult;
         if (card != null) {
             if (respCode != null) {
@@ -199,8 +236,15 @@
             }
             resultData.putExtras(card.getIntent());
             new OutputQPBOCResult(resultData).setKernelData(iccData());
-        }
-        PbocCallbackHandler.getInstence().notifyResult(8, "00".equals(respCode) ? 513 : 516,
+            int cid = cryptogramType();
+            putCardDecision(resultData, cid);
+            if (approved && cid == CID_AAC) {
+                LogUtil.si(getClass(), "card declined the online approval, reversal needed");
+                resultData.putExtra("reversal", true);
+                approved = false;
+            }
+        }
+        PbocCallbackHandler.getInstence().notifyResult(8, approved ? 513 : 516,
                 new Intent(resultData));
     }
 
@@ -211,6 +255,34 @@
     private String hexTlv(int tag) {
         byte[] v = mPosEmv.EmvGetTlvData(tag);
         return v == null ? null : BCDHelper.bcdToString(v, 0, v.length);
+    }
+
+    /** The type of the card's last cryptogram: the top two bits of 9F27, or CID_NONE. */
+    private int cryptogramType() {
+        byte[] cid = mPosEmv.EmvGetTlvData(0x9F27);
+        if (cid == null || cid.length == 0) {
+            return CID_NONE;
+        }
+        return cid[0] & CID_TYPE_MASK;
+    }
+
+    /** Puts the extra "cardDecision" ("TC", "AAC" or "ARQC") when the cryptogram type is known. */
+    private static void putCardDecision(Intent data, int cid) {
+        String name;
+        switch (cid) {
+        case CID_TC:
+            name = "TC";
+            break;
+        case CID_AAC:
+            name = "AAC";
+            break;
+        case CID_ARQC:
+            name = "ARQC";
+            break;
+        default:
+            return;
+        }
+        data.putExtra("cardDecision", name);
     }
 
     /** The ICC_TAGS the EMV core holds, as TLVs. */
